The item popup menu repeats the same statistics reporting boilerplate six times. Each time it builds a JSON payload, reports the event, logs the name to the trace helper, sends a short stat code and prints any failure. The copies already differ in what they catch: the shortcut-add report only guards against JSON errors, while the others guard against everything. Adding or fixing a report means touching each copy by hand. The menu should report through one shared path. Every event should keep its name, payload keys and values, their order, and its stat code. A failed report should never disturb the menu action that triggered it.

Inside showPopupMenu, every menu entry that reports something builds its payload inline. It creates a JSONObject and puts one to three string pairs into it. Then it calls StatisticsManager.getInstance().reportEvent with the event name and payload, TraceHelper.logMessage with the same event name, and StatUtil.report(false, code) with a short code. All of this sits inside a try whose catch prints the stack trace. The pattern appears in the shortcut entry (shortcut_add), in both branches of the delete confirmation (shortcut_delete and uninstall_parallel), in the alert report sent when the delete dialog opens (uninstall_double_alert), and in both uninstall-from-phone confirmations (uninstall_phone with installstyle clone and with ghost).

That is six copies of nine to eleven lines each, differing only in three strings and the key–value pairs. The copies have also already drifted. The shortcut_add block catches only JSONException, and its comment claims that only JSONObject.put can throw there. That is not true of the lines inside the try: the statistics manager, the trace helper and StatUtil all run inside the same block, and a runtime failure in any of them escapes from shortcut_add. The same failure is swallowed in the five other copies. Nothing in the menu gives a reason for that difference; it is the kind of inconsistency that copied code collects.

I want one private method in the adapter that takes the event name, the stat code and the payload as alternating keys and values. It builds the JSONObject in the given order, reports, logs, sends the stat code and catches Exception. Every call site then becomes a single call, sometimes wrapped onto a second line. A varargs list of alternating strings fits because every payload in this menu is made only of string values. The number of pairs ranges from one for uninstall_double_alert to three for uninstall_phone.

I considered passing a prepared JSONObject instead. That would keep every put call at the call sites and leave the checked JSONException to each caller, so most of the duplication would remain. I also considered a small builder, but that is more machinery than six call sites need. A map argument would force each caller to build a map, and HashMap does not keep insertion order. Alternating varargs keep the call sites as short as the original put calls and preserve the order of the keys exactly.

Order matters a little. JSONObject on the platform keeps keys in insertion order, so the serialized payload probably looks the same as today only if the helper inserts in the order given. The loop walks the array two at a time from the start, which keeps that order. If a call ever passes an odd number of strings, the loop condition i + 1 < keyValues.length drops the trailing key instead of reading past the end. No call in this menu does that, and the helper's comment states the rule.

The only behaviour a caller could notice is in shortcut_add. Today an unchecked exception thrown by one of the reporters there propagates out of the click handler after onShortcutCreate has already run. With the shared helper it is printed and swallowed, as the other five reports already do. I think that is the intended behaviour. The shortcut has been created by the time the report runs, and a crash in analytics should not undo the user's action or take down the menu. The comment above that call moves from "only JSONObject.put can throw" to the accurate statement that a failed report loses just the report.

The order of actions inside each entry stays as it is. In the delete confirmation, actionListener.onShortcutRemove still runs first, and the report follows in the same flag-32 if/else. I keep that if/else with one helper call per branch rather than folding the two into one call with three ternaries. The branch makes it obvious which event belongs to which kind of item. uninstall_double_alert is still sent right after showDeleteConfirm returns, before the user answers. Its installstyle still comes from FlagUtil.hasFlag(flags, 32), now written inline as the value argument.

In the phone action, the clone branch still calls AppCloneUtils.uninstallFromPhone first. Its plain shortcut_unistall report with the "unistall" value, the trace line and the shcu stat code stay exactly as they are, followed by the uninstall_phone report through the helper. The ghost branch becomes uninstallFromPhone followed by the same helper call with ghost. The install-to-phone branch and its copy_phone report are untouched. That report uses the two-string reportEvent overload and carries no JSON payload, so it is not part of this duplication.

Here is the delete entry on a flag-32 item whose package name is some string p, once the user confirms. Today the lines put eventValue = delete, then package_name = p. They report shortcut_delete with that object, log shortcut_delete and send shcd. With the helper, the call reportJsonEvent("shortcut_delete", "shcd", "eventValue", "delete", "package_name", p) puts the same two pairs in the same order and makes the same three calls. For a non-flag-32 item with a non-zero user id, tapping delete opens the dialog and immediately reports uninstall_double_alert with installstyle = ghost and stat code unta, both today and afterwards.

The uninstall_phone case has the most pairs. For a clone item that is installed on the phone, the payload today is eventValue = unistall, installstyle = clone, package_name = p, in that order, and the stat code is untp. The helper receives those six strings in the same sequence and produces the same object. The misspelled "unistall" values stay character for character. They are what the statistics backend already receives, and fixing the spelling would silently split the event data.

There is one subtle point about null values. JSONObject.put(name, null) removes the key rather than storing a null. The original code called put with item.getPackageName() directly, and the helper passes the same value to the same put overload. A missing package name therefore leaves the key out in both versions, and nothing changes there.

Once the shortcut_add block no longer catches JSONException by name, nothing else in the adapter refers to that type. The helper catches Exception, which covers it. I drop the now-unused JSONException import and keep the JSONObject import, which the helper uses. The helper sits next to showDeleteConfirm, the other private utility that the popup entries share.

Other repetition in the adapter exists, such as the identical list rebuilds in guideReceiver and refreshItems and the cloneUserId lookup that appears in both bindItem and showPopupMenu. I leave them alone here so that this change stays about one thing: how the menu reports. None of the public methods HomeFragment relies on change. showPopupMenu keeps its signature, and the new method is private.

A test for this should capture what StatisticsManager, TraceHelper and StatUtil receive for each menu entry. It should assert the exact event names, stat codes and payload key order: shortcut_add with package_name, shortcut_delete with eventValue delete, uninstall_parallel with eventValue unistall, uninstall_double_alert with installstyle clone or ghost depending on flag 32, and uninstall_phone with all three keys. A second case should make the statistics manager throw from shortcut_add. It should check that onShortcutCreate has still been called and that no exception leaves the click handler.

@@ -61,7 +61,6 @@
 
 import jonathanfinerty.once.Once;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeAppAdapter extends RecyclerView.Adapter {
@@ -478,17 +477,8 @@
         itemShortcut.setOnClickListener(v -> {
             popupWindow.dismiss();
             actionListener.onShortcutCreate(position, item);
-            // Only JSONObject.put can throw here; the shortcut callback has already run, so a
-            // failure loses just the report.
-            try {
-                JSONObject params = new JSONObject();
-                params.put("package_name", item.getPackageName());
-                StatisticsManager.getInstance().reportEvent("shortcut_add", params);
-                TraceHelper.logMessage("shortcut_add");
-                StatUtil.report(false, "shca");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The shortcut callback has already run, so a failed report loses just the report.
+            reportJsonEvent("shortcut_add", "shca", "package_name", item.getPackageName());
         });
 
         // Copied so the lambdas below can use it, since they may only capture effectively final
@@ -505,41 +495,17 @@
                 showDeleteConfirm(activity.getString(R.string.uninstall_confirm_msg, item.getCustomName()), () -> {
                     actionListener.onShortcutRemove(position, item);
                     if (FlagUtil.hasFlag(flags, 32)) {
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("eventValue", "delete");
-                            params.put("package_name", item.getPackageName());
-                            StatisticsManager.getInstance().reportEvent("shortcut_delete", params);
-                            TraceHelper.logMessage("shortcut_delete");
-                            StatUtil.report(false, "shcd");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportJsonEvent("shortcut_delete", "shcd",
+                                "eventValue", "delete", "package_name", item.getPackageName());
                     } else {
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("eventValue", "unistall");
-                            params.put("package_name", item.getPackageName());
-                            StatisticsManager.getInstance().reportEvent("uninstall_parallel", params);
-                            TraceHelper.logMessage("uninstall_parallel");
-                            StatUtil.report(false, "unp");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportJsonEvent("uninstall_parallel", "unp",
+                                "eventValue", "unistall", "package_name", item.getPackageName());
                     }
                 });
                 // Sent as soon as the dialog appears, before any answer; installstyle is "clone"
                 // for flag-32 items and "ghost" otherwise.
-                try {
-                    String installStyle = FlagUtil.hasFlag(flags, 32) ? "clone" : "ghost";
-                    JSONObject params = new JSONObject();
-                    params.put("installstyle", installStyle);
-                    StatisticsManager.getInstance().reportEvent("uninstall_double_alert", params);
-                    TraceHelper.logMessage("uninstall_double_alert");
-                    StatUtil.report(false, "unta");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportJsonEvent("uninstall_double_alert", "unta",
+                        "installstyle", FlagUtil.hasFlag(flags, 32) ? "clone" : "ghost");
             }
         });
 
@@ -607,17 +573,8 @@
                         StatisticsManager.getInstance().reportEvent("shortcut_unistall", "unistall");
                         TraceHelper.logMessage("shortcut_unistall");
                         StatUtil.report(false, "shcu");
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("eventValue", "unistall");
-                            params.put("installstyle", "clone");
-                            params.put("package_name", item.getPackageName());
-                            StatisticsManager.getInstance().reportEvent("uninstall_phone", params);
-                            TraceHelper.logMessage("uninstall_phone");
-                            StatUtil.report(false, "untp");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportJsonEvent("uninstall_phone", "untp", "eventValue", "unistall",
+                                "installstyle", "clone", "package_name", item.getPackageName());
                     });
                 }
             } else if (isAppInstalledOnPhone) {
@@ -625,17 +582,8 @@
                 // confirms.
                 showDeleteConfirm(activity.getString(R.string.uninstall_confirm_msg, item.getCustomName()), () -> {
                     AppCloneUtils.uninstallFromPhone(activity, item.getPackageName());
-                    try {
-                        JSONObject params = new JSONObject();
-                        params.put("eventValue", "unistall");
-                        params.put("installstyle", "ghost");
-                        params.put("package_name", item.getPackageName());
-                        StatisticsManager.getInstance().reportEvent("uninstall_phone", params);
-                        TraceHelper.logMessage("uninstall_phone");
-                        StatUtil.report(false, "untp");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportJsonEvent("uninstall_phone", "untp", "eventValue", "unistall",
+                            "installstyle", "ghost", "package_name", item.getPackageName());
                 });
             } else {
                 // A package that is not on the phone is installed from the item's APK path at
@@ -666,6 +614,26 @@
         TextView titleTV = (TextView) dialog.findViewById(R.id.dialog_content);
         titleTV.setText(title);
         dialog.show();
+    }
+
+    /**
+     * Reports one statistics event whose payload is built from alternating keys and values, put
+     * in the order given, then logs the event name to the trace and sends the short stat code.
+     * A trailing key without a value is ignored. Any failure is printed and swallowed, so the
+     * menu action that triggered the report is never affected.
+     */
+    private void reportJsonEvent(String event, String statCode, String... keyValues) {
+        try {
+            JSONObject params = new JSONObject();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                params.put(keyValues[i], keyValues[i + 1]);
+            }
+            StatisticsManager.getInstance().reportEvent(event, params);
+            TraceHelper.logMessage(event);
+            StatUtil.report(false, statCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
